The three prompt tests repeat the same steps in slightly different spellings. Seeding the launch count, clicking a button in the top fragment, showing the rate prompt and checking the store link each appear inline several times. The two store-link checks are even written differently. This makes the tests harder to read and easy to let drift apart when one copy changes.

I want the tests to read as the steps they describe, with each repeated step written once. Every existing check must stay at least as strict, including the fixed package id in the rating test. Where the prompt is shown directly, the test should also confirm that it actually came up.

Every test in this class drives the prompts the same way. It reaches into `top(activity).getView().findViewById(...)`, calls `performClick()`, and usually follows with `AppRule.idle()`. That click sequence is spelled out four times across the three tests.

The launch count is seeded twice with the full `AppUtils.getPreferences().edit().putLong(RateUsFragment.LAUNCH_COUNT_KEY, ...).commit()` chain. The rating test also opens the prompt twice with `FragmentNavigator.showRatePrompt()` followed by `AppRule.idle()`.

The store check appears twice in two different shapes. The update test builds the expected URL from `activity.getPackageName()` and wraps the assertion over two lines. The rating test hard-codes the package id on one long line. A reader has to compare them character by character to see that they check the same thing.

The cost is that intent is buried under plumbing. A change to how a button is reached in the top fragment would have to be repeated in four places.

I will pull each repeated step into a small private static helper at the bottom of the class:
- `setLaunchCount(long)` writes the preference exactly as the inline chains do.
- `click(activity, id)` performs the click alone.
- `clickAndIdle(activity, id)` clicks and then calls `AppRule.idle()`.
- `showRatePrompt(activity)` shows the prompt and idles.
- `assertOpenedStore(activity, packageId)` compares the next started activity's data string against `"market://details?id=" + packageId`.

The helpers that call `AppRule.idle()` declare `throws Exception`, matching the test methods. That compiles whether or not `idle` throws a checked exception.

I am splitting click from clickAndIdle on purpose. The "later" path in the rate-prompt test does not call `AppRule.idle()` after the click. It advances the looper with `idleFor(Duration.ofMillis(1600))` so that delayed tasks run.

Folding an extra `AppRule.idle()` into that path would change what the test exercises. So that test uses the bare `click`, and its `idleFor` line and the comment above it stay as they are. The other three clicks are all immediately followed by `AppRule.idle()`, so `clickAndIdle` reproduces them exactly.

For the store check, I considered collapsing both call sites onto `getPackageName()`. That would loosen the rating test: it would stop pinning the literal `com.baby.android`. The helper therefore takes the expected package id as a parameter:
- The update test passes `activity.getPackageName()`.
- The rating test passes `"com.baby.android"`.

Both produce the same assertions they make today. For the rating test the expected string is still `"market://details?id=com.baby.android"`, compared against the same `getNextStartedActivity().getDataString()`. The comment noting that the id is fixed there while the first test derives it stays accurate, so I keep it above the call.

`showRatePrompt(activity)` will also assert that `top(activity)` is a `RateUsFragment` after idling. This is a sharpening, not a behaviour change. Both places where the rating test shows the prompt immediately click a button that only exists in that fragment: `rate_us_button` and `feedback_button`. If the prompt had not come up, `findViewById` would return null and the test would fail with a bare NullPointerException.

With the assertion, that failure becomes a clear one at the point where the prompt should have appeared. It also makes the final `assertFalse(top(activity) instanceof RateUsFragment)` after the feedback click meaningful rather than possibly vacuous.

For concrete values, in the rate-prompt test `setLaunchCount(2)` stores 2 under `LAUNCH_COUNT_KEY`, just as the inline `putLong(..., 2)` did. The two launches still bring `RateUsFragment.launchCount` to 4, and the assertions around them do not move.

In the rating test, `setLaunchCount(4)` still runs after `app.launch()`. So the count already meets the threshold when the prompt is shown directly, and the comment above it remains true.

In the update test, `clickAndIdle(activity, R.id.update_now)` clicks the same view and idles once. Then `assertOpenedStore(activity, activity.getPackageName())` expects `"market://details?id=" + activity.getPackageName()`, exactly the string the two-line assertion built.

Nothing outside the class relies on these helpers, and they are private, so no other file is affected. The imports stay the same:
- `FragmentNavigator` is still used inside `showRatePrompt`.
- `shadowOf` is still used by the store helper, the looper call and the deep-link setup.
- `AppUtils` is still used by `setLaunchCount` and by the `remove("toRemind")` line, which is a one-off and stays inline.

The waiting loop in the rate-prompt test occurs only once, so I leave it where it is rather than hiding its deadline logic in a helper.

A reader should come away seeing that each test now reads as its scenario: seed, launch, show, click, check. Every original assertion is still present with the same expected values, and one new assertion confirms the prompt is on top whenever the rating test opens it directly.

@@ -49,11 +49,9 @@
         // inspect.
         LaunchActivity activity = app.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(top(activity) instanceof UpdateAppFragment);
-        top(activity).getView().findViewById(R.id.update_now).performClick();
-        AppRule.idle();
+        clickAndIdle(activity, R.id.update_now);
         assertFalse(top(activity) instanceof UpdateAppFragment);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedStore(activity, activity.getPackageName());
     }
 
     /** The prompt is due after the fourth launch; "later" closes it and holds it back for a day. */
@@ -61,7 +59,7 @@
     public void theRatePromptComesAfterThreeLaunchesAndLaterPutsItOff() throws Exception {
         // Seeded at 2, each launch below adds one: the first launch makes it 3, which is not yet
         // due, and the second makes it 4, when shouldShowRateDialog turns true.
-        AppUtils.getPreferences().edit().putLong(RateUsFragment.LAUNCH_COUNT_KEY, 2).commit();
+        setLaunchCount(2);
         // Other screens hold the prompt back while they are open; none is open at the start.
         RateUsFragment.ratePromptShown = false;
         app.launch();
@@ -81,7 +79,7 @@
             Thread.sleep(100);
             AppRule.idle();
         }
-        top(activity).getView().findViewById(R.id.rate_next_time_button).performClick();
+        click(activity, R.id.rate_next_time_button);
         // Advances the main looper clock by 1600 ms, so tasks posted with up to that delay run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -94,14 +92,12 @@
         LaunchActivity activity = app.launch();
         // Set after launching, so the count already meets the threshold when the prompt is shown
         // directly.
-        AppUtils.getPreferences().edit().putLong(RateUsFragment.LAUNCH_COUNT_KEY, 4).commit();
-        FragmentNavigator.showRatePrompt();
-        AppRule.idle();
-        top(activity).getView().findViewById(R.id.rate_us_button).performClick();
-        AppRule.idle();
+        setLaunchCount(4);
+        showRatePrompt(activity);
+        clickAndIdle(activity, R.id.rate_us_button);
         // The expected package id is fixed here, while the first test builds it from
         // getPackageName.
-        assertEquals("market://details?id=com.baby.android", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedStore(activity, "com.baby.android");
         assertFalse(RateUsFragment.shouldShowRateDialog());
 
         // Removing only this key makes the prompt due again, so the feedback path below starts
@@ -109,12 +105,39 @@
         AppUtils.getPreferences().edit().remove("toRemind").commit();
         assertTrue(RateUsFragment.shouldShowRateDialog());
         activity.onBackPressed();
-        FragmentNavigator.showRatePrompt();
-        AppRule.idle();
-        top(activity).getView().findViewById(R.id.feedback_button).performClick();
-        AppRule.idle();
+        showRatePrompt(activity);
+        clickAndIdle(activity, R.id.feedback_button);
         assertFalse(top(activity) instanceof RateUsFragment);
         assertFalse(RateUsFragment.shouldShowRateDialog());
     }
 
+    /** Seeds the launch count that shouldShowRateDialog compares against its threshold. */
+    private static void setLaunchCount(long count) {
+        AppUtils.getPreferences().edit().putLong(RateUsFragment.LAUNCH_COUNT_KEY, count).commit();
+    }
+
+    /** Clicks the view with the given id in the fragment on top, without idling the looper. */
+    private static void click(LaunchActivity activity, int id) {
+        top(activity).getView().findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in the fragment on top and runs what the click posts. */
+    private static void clickAndIdle(LaunchActivity activity, int id) throws Exception {
+        click(activity, id);
+        AppRule.idle();
+    }
+
+    /** Shows the rate prompt directly and checks that it is the fragment on top. */
+    private static void showRatePrompt(LaunchActivity activity) throws Exception {
+        FragmentNavigator.showRatePrompt();
+        AppRule.idle();
+        assertTrue(top(activity) instanceof RateUsFragment);
+    }
+
+    /** Checks that the next started activity opens the store listing of the given package. */
+    private static void assertOpenedStore(LaunchActivity activity, String packageId) {
+        assertEquals("market://details?id=" + packageId,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
 }
